The record we keep of background jobs goes out of step with what the system really holds. Cancelling a job that is still pending leaves it recorded as scheduled. When a job is scheduled for a second user under the same job ID, the first user's pending record stays, although that job has been replaced. The check for a files upload in a given state can also miss a running upload when another user has a record too. The record should match reality in all three cases. A job already running when cancelled should stay recorded until it is reported finished.

The cache in `_jobs` is keyed per user and job, while Android's JobScheduler knows only the job ID within the app. Scheduling a job under an ID that is already pending replaces the pending one, whoever asked for it. The cache does not reflect that, and it does not reflect cancellation either. Both gaps leave entries describing a job that no longer exists, and the status check for FilesUpload then reads those entries carelessly.

I start with cancellation. The runnable in `cancelBackgroundJob` calls `BackgroundJobUtils.cancelJob` and does nothing to the cache. A pending job that is cancelled never starts, so its service never runs and never gets to report `Finished`. FilesUploadJobService does call `setJobStatus` with `Finished`, but that only helps a job that has been started. Take user 7 with a pending job of ID 3: after the cancel, the entry for 7 and 3 still says `Scheduled`, and `isJobScheduledOrInProgress(7, 3)` probably goes on answering true for the life of the process. With the entry dropped, it should answer false.

The second gap is in `setJobStatus`. `InProgress` and `Scheduled` share one branch, which updates only the entry for the given user and job. Suppose user 7 has job 3 pending and user 8 then schedules job 3. The system now holds one job, belonging to 8, but the cache holds two `Scheduled` entries. When 8's job reports `Finished`, only 8's entry goes. The entry for 7 has no job left that could ever clear it. Under the new branch, recording `Scheduled` for 8 first drops the pending entry of 7, so a single entry remains and the later `Finished` empties it.

The third fault is in `checkCacheIfBackgroundFilesUploadExistForStatus`. On the first FilesUpload entry it meets, it returns whether that entry has the wanted state, and it never looks further. With one user `Scheduled` and another `InProgress`, asking for `InProgress` gives false if the scheduled entry comes first and true if the other does, and a HashMap promises no order. Putting the state comparison into the condition makes the loop carry on until some entry matches, so the answer is true in either order. The false at the end is then reached only when no entry matches.

Cleaning up pending entries does not make that last correction redundant. A job can start for one user while a schedule for another is still on its way to the UI thread, which leaves one `InProgress` and one `Scheduled` entry side by side. This check probably serves as the guard against scheduling over a running upload, so a wrong false there is the costly direction: a new schedule under the same ID would stop the running job.

I deliberately limit the removal to `Scheduled` entries. For a running job, the service is the party that knows when work has ended, and it already reports `Finished`. Dropping an `InProgress` entry at the moment of cancel would claim the work is over while the service may still be winding down. Whether the service reports on every stop path still has to be checked, but leaving those entries alone keeps today's behaviour for them, so nothing gets worse.

Where the cancel clears the cache matters. Clearing it in the calling thread, before posting, would be simpler to read but wrong: a schedule posted just earlier could still be waiting, would run afterwards and write its `Scheduled` entry, and then the cancel would remove the job from the system and leave the entry behind. Clearing inside the runnable, directly after `cancelJob`, keeps the order of the cache the same as the order of the system calls. It also sits inside the existing LOLLIPOP check, which is the only place where a cancel happens at all.

For recording a schedule, I put the replacement in `setJobStatus` rather than beside the scheduling call, because the rule about one pending job per ID holds for whoever records `Scheduled`. The removal and the new entry go under one lock. Otherwise another thread could look between the two steps and find nothing pending, even though a job is. The methods are synchronized on the same object, and Java monitors are reentrant, so nesting them is safe.

An alternative would be to key the map by job ID alone. That fits the system better, but `setJobStatus` and `getJobStatus` take a user ID as well, and the service passes the agent ID when reporting `Finished`. Dropping the user from the key would change what a query for one user returns about another's job. Keeping the key and tidying the pending entries is the smaller step. Removal during iteration needs an explicit `Iterator`, since removing from the map inside a for-each loop risks a ConcurrentModificationException.

Tests should pin four things. A cancelled pending job is no longer reported as scheduled for its user; a cancelled running job stays `InProgress` until `Finished` arrives; recording `Scheduled` for user 8 clears user 7's pending entry for that ID but not for a different one; and with mixed entries the FilesUpload check finds the `InProgress` one whichever was added first.

@@ -12,6 +12,7 @@
 import com.zenlano.interfaces.structs.BackgroundJobInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +26,8 @@
     private final BaseApplication _application;
 
     /** this list is used to cache the state of all current active jobs that is scheduled or in-progress.
+     * Entries are kept per user, but the system holds only one pending job per JobID for the whole app.
+     * So at most one user has a Scheduled entry for a given JobID.
      */
     private Map<String,BackgroundJobInfo> _jobs = new HashMap<String, BackgroundJobInfo>();
 
@@ -78,20 +81,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
                     BackgroundJobUtils.cancelJob(_application, jobID);
+                    // A pending job that is cancelled never starts, so nothing would report it as
+                    // Finished later. A running job is left for its service to report.
+                    removeScheduledJobs(jobID);
                 }
             }
         });
     }
 
-    /** records the status of a job in the local cache; Finished removes it
+    /** records the status of a job in the local cache; Finished removes it.
+     * Scheduled also removes the Scheduled entries that other users have for the same jobID.
      *
      * @param status The status of the jobID (this is user transparent and simply a bookkeeping note)
      */
     public void setJobStatus(int userID, int jobID, BackgroundJobStatus status){
         switch (status)
         {
+            case Scheduled:
+                // The system shares the jobID between all users, so this job has replaced any
+                // pending one.
+                replaceScheduledJob(userID, jobID);
+                break;
+
             case InProgress:
-            case Scheduled:
                 updateStatus(userID, jobID, status);
                 break;
 
@@ -154,11 +166,12 @@
     /**
      * go directly to the local cache to see if any jobs under the FilesUpload type are exist in given state
      * @param state the specific status state to test for
+     * @return true if the job of any user is in the given state
      */
     private synchronized boolean checkCacheIfBackgroundFilesUploadExistForStatus(BackgroundJobStatus state) {
         for (BackgroundJobInfo j : _jobs.values())
-            if (j.getJobId() == BackgroundJobType.FilesUpload.JobID)
-                return j.getStatus() == state;
+            if (j.getJobId() == BackgroundJobType.FilesUpload.JobID && j.getStatus() == state)
+                return true;
 
         return false;
     }
@@ -185,6 +198,27 @@
             _jobs.remove(key);
     }
 
+    /** removes the Scheduled entries of all users for a job; InProgress entries are kept
+     *
+     * @param jobID the job that is no longer pending in the system
+     */
+    private synchronized void removeScheduledJobs(int jobID) {
+        Iterator<BackgroundJobInfo> it = _jobs.values().iterator();
+        while (it.hasNext()) {
+            BackgroundJobInfo info = it.next();
+            if (info.getJobId() == jobID && info.getStatus() == BackgroundJobStatus.Scheduled)
+                it.remove();
+        }
+    }
+
+    /** records a newly scheduled job in place of any pending one with the same jobID.
+     * Both steps share one lock, so no other thread sees the cache without a pending job in between.
+     */
+    private synchronized void replaceScheduledJob(int userID, int jobID) {
+        removeScheduledJobs(jobID);
+        updateStatus(userID, jobID, BackgroundJobStatus.Scheduled);
+    }
+
     public boolean isJobScheduledOrInProgress(int userId, int jobID) {
         BackgroundJobStatus status = getJobStatus(userId, jobID);
         return (status == BackgroundJobStatus.Scheduled
